The delete key on the count keypad removes only one digit at a time, so a user who mistypes a long number has to tap once per digit before starting over. Holding the delete key should clear the whole entry, while a short tap keeps removing one digit.

The delete key, tm_dialog_insetmakenum_layout_del, is only wired through setOnClickListener, and delNum returns the substring from 0 to length - 1, so one press costs exactly one digit. With num at "1234", getting back to an empty entry takes four taps. Holding the key does not help either: no long-click handler is registered, so a press held and then released on the key still counts as a single click and leaves "123". On a keypad with no text field to select and overwrite, that is tedious.

A long press on the same key is the smallest way to offer this. A separate clear button would need a new view in the layout and another id, whereas the existing key already means delete and has no long-press meaning to conflict with. The handler has to return true. If it returned false, Android would also deliver the ordinary click on release, and the delete branch would run on whatever the clearing had left.

I put the clearing in its own function next to delNum. It sets num to "" and then calls viewVisbalg, so that num and the display stay in step and the empty entry is shown the way that function already shows one: blank without a limit, "0" when MaxNum is known. With "1234" and no limit, holding the key therefore gives "" instead of "123". With MaxNum at 50 and num at "12", it gives "0" instead of "1". When num is already empty the function does nothing, so holding the key in a freshly opened dialog does not make a "0" appear.

NewTouliaoAdapter constructs the dialog and sets its listener, and neither call needs to change. A test should pin down that a long press clears several digits at once with and without MaxNum, that no click follows it, that it leaves an empty entry alone, and that a short tap on "1234" still gives "123".

@@ -69,6 +69,11 @@
         findViewById<ImageView>(R.id.tm_dialog_insetmakenum_layout_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_insetmakenum_layout_ok).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_dialog_insetmakenum_layout_del).setOnClickListener(this)
+        // Returning true consumes the long press, so no click that deletes one digit follows it.
+        findViewById<LinearLayout>(R.id.tm_dialog_insetmakenum_layout_del).setOnLongClickListener {
+            clearNum()
+            true
+        }
         findViewById<TextView>(R.id.tm_dialog_insetmakenum_layout_num0).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_insetmakenum_layout_num1).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_insetmakenum_layout_num2).setOnClickListener(this)
@@ -238,6 +243,18 @@
     }
 
     /**
+     * 长按删除键时清空数量
+     */
+    private fun clearNum() {
+        // As with a short tap, an entry that is already empty is left alone.
+        if (CcStringUtil.checkNotEmpty(num)) {
+            num = ""
+            // Shows the empty entry as blank, or as "0" when MaxNum is known.
+            viewVisbalg()
+        }
+    }
+
+    /**
      * set 和 get 最大数量限制  MAXNum
      */
     private var _MaxNumModel: MaxNumModel? = null
